A universal message that carries only an image gives no sign that it leads anywhere. When its type opens a web page, post, topic, group or the type 7 screen, the coloured action label is missing, because the label only ever follows message text. Tapping the picture opens the photo viewer, so the reader can easily miss the real target. Show the same action label for these messages even when they have no text. Keep the larger image size, what each tap does, messages with text, and types that lead nowhere as they are.

The label is built inside the branch that handles a non-empty `msg`. When `message.msg.isNullOrEmpty()` is true, the code sets the image to 100dp and hides `textView`, and the type is not consulted there at all. The list of types that deserve a label is only read in the other branch, after the text has been put into a `SpannableStringBuilder`. So the hint depends on two things, the type and the presence of text, although only the type decides whether a tap leads somewhere.

This matters more for an image-only message than for one with text. The image has its own click listener, which starts `PhotoViewActivity`, and the jump to a screen hangs on `msgContentFrame`. With `textView` gone, the 100dp picture is probably most of what the bubble contains, so the natural tap lands on the viewer and the jump is left to whatever padding surrounds the picture. Nothing on screen tells the reader that a second action exists.

I want the label to appear whenever the type leads to a screen, with `msg` deciding only whether there is text in front of it. For an empty `msg` and a jumping type, `textView` becomes visible and holds the label alone. For an empty `msg` and any other type it is hidden exactly as now. The label then serves as a hint and also gives the reader a part of the bubble to tap that is not the picture, provided `textView` has no click handling of its own in the layout, which I should confirm.

The obvious alternative is to let a tap on an image-only message go straight to its target instead of the photo viewer. That would remove the ambiguity, but it would also take away the full-size view from people who use it today, and the same picture would react differently depending on its type. Showing the label keeps both actions available and changes no tap, so I prefer it. Dropping the text condition and always running the builder with an empty string is another option, but it would put a stray space in front of the label, and it would show an empty text view for types without a target.

The label is now needed in two branches, so its construction moves into a small helper, `createActionLabel()`. It keeps the `action_go` string, the `text_theme` colour, the span from index 0 to the full length and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The separating space stays with the caller that has text, because it belongs between the text and the label and has no place in front of a label that stands alone.

The type test moves as well. Today it is a chain of five comparisons, for 2, 3, 4, 7 and 6, and the click handler repeats the same numbers as `when` branches. I put the test in `leadsToScreen()` and evaluate it once per bind into `hasAction`, which both branches read. I also give the numbers private names that the click handler shares. Once the label can be the only text in a bubble, a mismatch between the two lists would be more misleading than before, and named values make it easier to compare them. The values themselves stay as they are, since they probably arrive with the message. The parameter is `Int?`, so the helper accepts the property whether or not it is declared nullable, and a null type simply falls into `else` and yields false.

Take a message of type 2 with an empty `msg` and a picture. Under the present code the image is resized to 100dp, `textView` is `GONE`, and no label exists. Under the new code the image is still 100dp, `hasAction` is true, and `textView` is `VISIBLE` with just the text of `action_go` in the theme colour. A tap on the frame still calls `WebViewActivity.startWithTitle` with `jumpValue`.

Now take type 3 with the `msg` "Hello". Both versions resize the image to 50dp and show "Hello", one space and the coloured label, so nothing changes for the reader. With type 1 and an empty `msg`, both versions give a 100dp image and a hidden text view, because type 1 has an empty branch in the click handler and is not among the types that open a screen. Type 5 gets no label either, since a tap on it only shows the default tips toast.

A message with neither text nor picture is a side case worth noting. If its type is one of the five, the bubble now contains the label, where before `textView` was hidden as well. I think that is an improvement, as the jump was already active on such a bubble with nothing to explain it. View recycling is not a problem, because every path through the new code sets the visibility of `textView`, and every path that makes it visible also assigns fresh text.

The image size keeps following `msg` alone. Shrinking the picture to 50dp because a label is present would make image-only messages look different from today, and the wish is only for a hint. What I still have to check is the layout: a 100dp picture and the label now share the bubble, which has not happened before, and the label should not be clipped on a narrow screen.

The comments need attention too. The description at the top of the file says the label comes after the text, which would no longer be the whole truth, and the remark about image size says the text is hidden whenever `msg` is missing. Both have to describe the new rule. `IMManager` refers to the holder as `UniversalMessageHolder::class.java`, so the class name and its single `itemView` constructor parameter stay untouched, and everything I add is private.

A test should bind an empty `msg` with each of the types 2, 3, 4, 6 and 7 and expect a visible text view whose content equals the `action_go` string with no leading space, next to a 100dp image. It should bind an empty `msg` with types 1 and 5 and expect the text view to be gone. One case with text and a jumping type should pin the single space before the label and the 50dp size. A last case should rebind one holder from a labelled image-only message to a type 1 image-only message, and check that the label disappears.

@@ -2,8 +2,8 @@
  * Renders a general-purpose message with an optional image and optional text, then makes the
  * bubble open a screen chosen by the message type. The image is drawn larger when it stands alone
  * and smaller when text goes with it, and types that lead somewhere get a coloured action label
- * after the text. Tapping the image opens a photo viewer, while tapping the bubble dispatches on
- * type with jumpValue as the target.
+ * after the text, or on its own when there is no text. Tapping the image opens a photo viewer,
+ * while tapping the bubble dispatches on type with jumpValue as the target.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -32,6 +32,16 @@
 
 class UniversalMessageHolder(itemView: View) : MessageContentHolder(itemView) {
 
+    companion object {
+        // Values of UniversalMessage.type that this holder tells apart.
+        private const val TYPE_NO_ACTION = 1
+        private const val TYPE_WEB = 2
+        private const val TYPE_POST = 3
+        private const val TYPE_TOPIC = 4
+        private const val TYPE_GROUP = 6
+        private const val TYPE_LORRO_VIK = 7
+    }
+
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     private val textView: TextView = itemView.findViewById(R.id.text)
 
@@ -44,6 +54,30 @@
         layoutParams.height = DensityUtils.dp2px(size)
         layoutParams.width = DensityUtils.dp2px(size)
         imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * True for the types that the bubble click in layoutVariableViews sends to a screen. Keep the
+     * two in step, so that the action label appears only where a tap leads somewhere.
+     */
+    private fun leadsToScreen(type: Int?): Boolean {
+        return when (type) {
+            TYPE_WEB, TYPE_POST, TYPE_TOPIC, TYPE_GROUP, TYPE_LORRO_VIK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The colour spans the whole label from index 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge uncoloured.
+     */
+    private fun createActionLabel(): SpannableString {
+        val label = SpannableString(ResourceUtils.getString(R.string.action_go))
+        label.setSpan(
+            ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun getVariableLayout(): Int {
@@ -63,29 +97,24 @@
                 PhotoViewActivity.startWithImageTransition(it.context, it, message.showUrl!!)
             }
         }
-        // Image size follows the text: no msg gives a 100dp image with the text hidden, any msg
-        // gives 50dp beside it.
+        val hasAction = leadsToScreen(message.type)
+        // Image size follows msg alone: no msg gives a 100dp image, any msg gives 50dp beside it.
+        // Without msg the text view shows only the action label, or hides if there is none.
         if (message.msg.isNullOrEmpty()) {
             resetImageSize(100F)
-            textView.visibility = View.GONE
+            if (hasAction) {
+                textView.visibility = View.VISIBLE
+                textView.text = createActionLabel()
+            } else {
+                textView.visibility = View.GONE
+            }
         } else {
             resetImageSize(50F)
             textView.visibility = View.VISIBLE
             textView.text = SpannableStringBuilder(message.msg).apply {
-                // These are the same types the bubble click below sends to a screen, so the label
-                // appears only where a tap leads somewhere; type 1 and unlisted types get none.
-                if (message.type == 2 || message.type == 3
-                    || message.type == 4 || message.type == 7
-                    || message.type == 6) {
-                    val subString = SpannableString(ResourceUtils.getString(R.string.action_go))
-                    // The colour spans the whole label from index 0 to its length;
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-                    subString.setSpan(
-                        ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_theme)), 0, subString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (hasAction) {
                     append(" ")
-                    append(subString)
+                    append(createActionLabel())
                 }
             }
         }
@@ -94,21 +123,21 @@
         msgContentFrame.setOnClickListener {
             when (message.type) {
                 // Type 1 is matched but does nothing, so it does not fall through to the toast.
-                1 -> {
+                TYPE_NO_ACTION -> {
                 }
-                2 -> {
+                TYPE_WEB -> {
                     WebViewActivity.startWithTitle(it.context, message.jumpValue, "")
                 }
-                3 -> {
+                TYPE_POST -> {
                     PostDetailActivity.launcher.startByIdString(it.context, message.jumpValue, true)
                 }
-                4 -> {
+                TYPE_TOPIC -> {
                     TopicDetailActivity.startByIdString(it.context, message.jumpValue)
                 }
-                7 -> {
+                TYPE_LORRO_VIK -> {
                     LorroVikActivity.launch(it.context, null)
                 }
-                6 -> {
+                TYPE_GROUP -> {
                     GroupInfoDetailsActivity.start(it.context, message.jumpValue)
                 }
                 else -> {
